In the task presenter, the `loadTasks` Subscriber callback does everything inline. It builds the request, reads and parses the body, decides what the server's code means, and falls back to a generic error. The generic fallback (code 0, empty message) is written out separately in the failure path and in the parse-failure path, so the two can drift apart. Each step should stand on its own so `loadTasks` reads as "request, then hand the result on", with one place defining the fallback error. What the view sees must stay exactly as it is today.

Today `loadTasks` shows the loading dialog, builds a raw `HashMap` with `system` set to 2 and `page` passed through, and subscribes to `TaskRequest().query(map)`. Everything after that happens inside the anonymous `Subscriber`. `onError` logs, returns if the view is gone, hides the loading dialog and calls `view.showError(0, "")`. `onNext` returns on a null view, hides the loading dialog, reads `body.string()`, builds a Gson instance, logs the raw response and parses it into a `TaskBean`. It then branches on `getCode() == 1` to call either `showTasks` or `showError` with the server's code and message. Any exception in that block is logged and turned into `showError(0, "")` again.

This is hard to follow because three jobs are tangled in one callback: turning a body into a `TaskBean`, deciding what a `TaskBean` means for the view, and defining the generic failure. The generic failure is the part that can quietly diverge. It appears once in `onError` and once in the catch block as the same literal pair, `0` and `""`. If anyone changes what a failed load should show, they have to find both.

I plan to pull the pieces into private methods on the presenter. `buildQuery(int page)` holds the map construction and the comment that `system` is fixed at 2. `parse(ResponseBody)` reads the string, logs it with the same tag and format, and returns the Gson result. It declares `IOException` for `body.string()`, which needs a new `java.io.IOException` import. `deliver(TaskBean)` holds the code-1 check and the two view calls, and it carries the comment about code 4 leading to a logout in `TaskActivity`. `showGenericError()` is the single place that calls `view.showError(0, "")`. Inside `onNext`, the try block then shrinks to `view.hideLoading()` followed by `deliver(parse(body))`. `onError` keeps its own `hideLoading` and then calls `showGenericError()`.

One option would be to go further and move `hideLoading` out of the try block, or to merge `onError` and the catch into a single "hide and show error" helper. I don't want to do either. If `hideLoading` is called once before parsing and again from a shared failure helper, the dialog gets hidden twice on a parse failure, and that is an observable difference. Keeping `hideLoading` where it is also keeps the existing comment about the dialog closing whatever happens during parsing accurate. So the shared helper covers only the error call, and each path still hides the dialog exactly once.

I also keep `deliver` inside the try. Today, an exception thrown from `showTasks` or `showError` (or from `getCode()` on a null bean) is caught and turned into the generic error. Calling `deliver` from within the same try preserves that. `buildQuery` keeps returning a raw `Map`, because `TaskRequest.query` probably takes that shape. A generic signature could stop compiling if it expects a differently typed map, and that still has to be checked before tightening anything. The Gson instance stays per call, as it is now. The helpers read the inherited `view` field directly, as the callback does. The null checks stay in the callbacks before any helper runs.

Two examples show the flow. Suppose the body is a JSON object with code 1 and some data. Today the inline branch calls `view.showTasks(bean.getData())`. Afterwards `parse` returns the same bean and `deliver` makes the same call. Suppose instead the body is an empty string. Gson returns null, `bean.getCode()` throws a NullPointerException, and the catch logs "err: " plus the exception and shows code 0 with an empty message. Afterwards the NPE is thrown inside `deliver`, still within the try, and the same log line and `showGenericError()` produce `showError(0, "")`.

Nothing outside the presenter needs to change. `TaskActivity` is still the `TaskView` implementation and sees the same sequence: `showLoading`, `hideLoading`, then one of `showTasks` or `showError`, with the same arguments in every case. `loadTasks` keeps its signature, so the contract interface is untouched. All new methods are private, and none of their names collide with anything on `Subscriber`, so calls from the anonymous class resolve to the outer presenter.

A test should pin down the three outcomes with a fake view and a stubbed request. A code-1 body yields exactly one `hideLoading` and one `showTasks`. A body with code 4 yields `showError(4, msg)` with the server message unchanged. A malformed or empty body, and an upstream error, each yield exactly one `hideLoading` and one `showError(0, "")`. A null view must produce no calls at all, in both callbacks.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,7 @@
     @Override
     public void loadTasks(int page) {
         view.showLoading();
-        // system is fixed at 2, and page comes unchanged from the caller.
-        Map map = new HashMap<>();
-        map.put("system", 2);
-        map.put("page", page);
-        new TaskRequest().query(map).subscribe(new Subscriber<ResponseBody>() {
+        new TaskRequest().query(buildQuery(page)).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -39,7 +36,7 @@
                 // A null view ends the callback without touching the UI.
                 if (view == null) return;
                 view.hideLoading();
-                view.showError(0, "");
+                showGenericError();
             }
 
             @Override
@@ -49,23 +46,43 @@
                     // hideLoading runs before the body is read, so the dialog closes whatever
                     // happens during parsing.
                     view.hideLoading();
-                    String response = body.string();
-                    Gson gson = new GsonBuilder().create();
-                    LogUtil.log("hel","task: "+response);
-                    TaskBean bean = gson.fromJson(response, TaskBean.class);
-                    // Only code 1 counts as success. Any other code goes to showError with the
-                    // server's message, and TaskActivity logs the user out for code 4.
-                    if (bean.getCode() == 1) {
-                        view.showTasks(bean.getData());
-                    } else {
-                        view.showError(bean.getCode(), bean.getMsg());
-                    }
+                    deliver(parse(body));
                 } catch (Exception e) {
                     LogUtil.log("hel", "err: " + e);
                     e.printStackTrace();
-                    view.showError(0, "");
+                    showGenericError();
                 }
             }
         });
     }
+
+    // system is fixed at 2, and page comes unchanged from the caller.
+    private Map buildQuery(int page) {
+        Map map = new HashMap<>();
+        map.put("system", 2);
+        map.put("page", page);
+        return map;
+    }
+
+    private TaskBean parse(ResponseBody body) throws IOException {
+        String response = body.string();
+        Gson gson = new GsonBuilder().create();
+        LogUtil.log("hel","task: "+response);
+        return gson.fromJson(response, TaskBean.class);
+    }
+
+    // Only code 1 counts as success. Any other code goes to showError with the
+    // server's message, and TaskActivity logs the user out for code 4.
+    private void deliver(TaskBean bean) {
+        if (bean.getCode() == 1) {
+            view.showTasks(bean.getData());
+        } else {
+            view.showError(bean.getCode(), bean.getMsg());
+        }
+    }
+
+    // The fallback shown when the request fails or the body cannot be turned into tasks.
+    private void showGenericError() {
+        view.showError(0, "");
+    }
 }
